On the panna bet screen, an amount outside the allowed range looks exactly like a good one: the cell keeps its normal border and nothing in it says which limit was broken. With many pannas filled in, the wrong cell is hard to find. An enabled cell should stand out and briefly name the minimum or maximum it breaks. Too high should show at once, too low only after the user leaves the field. Disabled cells, blank or non-numeric text and exact limits stay unmarked, and a maximum of zero or less means no upper limit.

The border of a panna cell depends on one thing today: `if (enabled) ComposeColors.primary else Color(0xFFD3D3D3)`. The cell already holds the amount text and both bounds, because it hands `amount`, `from` and `to` to whatever its `decorationBox` draws, yet neither the border nor the row's own content reacts when the amount falls outside them. A stake that breaks a limit and a stake that is fine get the same frame.

Take an enabled cell with `from` 10 and `to` 1000. With the text "5000" the present lines pick `ComposeColors.primary`, the same as for "500". With the new lines the hint works out to "Max 1000", the border turns red and the same words appear at the end of the row, while "500" gives no hint and keeps the primary border. That difference is the whole point: the user can see which cell to fix without rereading every amount.

The lower limit needs more care than the upper one. Someone who wants to stake 50 types "5" first, and with a minimum of 10 a plain comparison would flash an error on the first key press and take it away on the second. That is noise, and it teaches people to ignore the red. So I report a low amount only once the field has lost focus. With the same bounds, "5" gives nothing while the user is typing and "Min 10" after they leave. An amount over the maximum is shown straight away, since adding digits only takes it further out.

To know whether the user is still typing I need the focus state. A `MutableInteractionSource` remembered in the cell, read through `collectIsFocusedAsState` and passed to the text field, gives exactly that and comes from the foundation library the file already uses. A hand-kept flag fed by a focus callback would also work, but it is one more mutable value to keep in step. The existing Done action fits well: it is there to clear focus from the amount field, so pressing Done is also the moment a low amount gets flagged.

This makes the file's opening comment slightly wrong, because it calls `PannaAmountCell` stateless. The cell still owns no amount and still reports edits through its callback, but it now watches its own focus. I reword that comment to say so and leave the description of `PannaDigitFilterRow` as it is. The comment above the row, which explains the border in terms of `enabled` alone, gets the third colour as well.

I considered clamping the amount, or dropping keystrokes that would push it over the limit. I don't want that: silently turning 5000 into 1000 changes what somebody is about to stake, and the cell's role is to show the caller's text and pass on input. I also considered having the caller compute the mark and pass it in. The cell already has the text and the limits, though, so a new parameter would only spread the rule around. The signature therefore stays the same and existing calls need no change.

The comparison goes into a small private function beside the cell. It takes the text, the bounds and the editing flag and returns either the hint or null. Keeping it free of Compose makes the rule readable in one place and lets the border and the text share one answer, so they can never disagree. The red is a private value for the same reason, since both places use it.

The amount is a `String`, so parsing matters. `toIntOrNull` would return null for a run of digits too long for an `Int`, and a wildly excessive amount would then go unmarked, which is the worst case to miss. I parse with `toBigDecimalOrNull`, which copes with any length and also handles "10.5" sensibly. Blank text and text that is not a number return null and get no mark, because neither breaks a particular limit. Rejecting malformed amounts is probably the job of the validation at submit time, and I don't want the cell to invent a second opinion on it.

Both limits are inclusive. The tests are `value > to` and `value < from`, so exactly 10 and exactly 1000 pass under the example bounds. I infer that from the names and from how limits of this kind usually work; whether the submit validation treats the edges the same way still has to be checked.

There is one more trap in the bounds. The limits probably come from loaded market data, and before that arrives `to` could be 0. A naive check would then stamp "Max 0" on every positive amount. I read a `to` of 0 or less as no upper limit, so with `to` at 0 the text "50" gives no hint. The lower bound needs no such rule, since a `from` of 0 flags only negative numbers.

A disabled cell keeps its light grey border and gets no hint, whatever it contains. Grey already says that the cell is not in play, and asking someone to correct an amount there would be confusing. The hint itself goes after the field at the end of the row, in small bold type limited to one line, so the signal does not rest on colour alone. It takes its width from the field only while it is shown, which seems a fair trade in a narrow cell.

Tests should pin down the rule through the rendered cell: with bounds 10 and 1000, "5000" shows "Max 1000" even while focused, "5" shows "Min 10" only after focus is gone, and "10", "1000", an empty string and "abc" show neither. A digit string longer than an `Int` can hold should still show the maximum, a `to` of 0 should never produce one, and a disabled cell should show no hint for any of these. It is also worth checking that edits still reach `onAmountChange` unchanged.

@@ -4,8 +4,9 @@
  * uiState. The selected digit is held in patState, which is handed to the top bar; the pannas
  * shown are recomputed from that digit and betType through PannaConstants. Result dialogs, the
  * bottom bar's enabled flag and its validation message all come from the same uiState.
- * PannaDigitFilterRow and PannaAmountCell are stateless pieces that report user input only through
- * their callbacks.
+ * PannaDigitFilterRow is a stateless piece that reports user input only through its callback.
+ * PannaAmountCell does the same for the amount text, but also watches its own focus so that it can
+ * flag an amount outside the allowed range at the right moment.
  */
 package cloud.mitezo.sara567.ui
 
@@ -15,6 +16,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,7 +57,36 @@
 import com.dorvatec.sattamatka.domain.model.BackendModelsKt.currencySymbol
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 
-/** One panna cell: number badge followed by its amount field. */
+/** Marks an amount that lies outside the limits of its cell. */
+private val OutOfRangeColor = Color(0xFFD32F2F)
+
+/**
+ * Short hint naming the limit that [amount] breaks, or null when there is nothing to flag.
+ *
+ * An amount under [from] is reported only when [editing] is false, because the first digits of a
+ * valid amount are often below the minimum. An amount over [to] is reported at once. Both limits
+ * are inclusive, and a [to] of 0 or less is read as no upper limit. Blank text and text that is
+ * not a number give null.
+ */
+private fun amountRangeHint(
+    amount: String,
+    from: Int,
+    to: Int,
+    editing: Boolean,
+): String? {
+    // BigDecimal rather than Int, so that a very long run of digits still counts as too high.
+    val value = amount.trim().toBigDecimalOrNull() ?: return null
+    return when {
+        to > 0 && value > to.toBigDecimal() -> "Max $to"
+        !editing && value < from.toBigDecimal() -> "Min $from"
+        else -> null
+    }
+}
+
+/**
+ * One panna cell: number badge followed by its amount field. When the cell is enabled and the
+ * amount is outside the from/to bounds, the border turns red and a short hint names the limit.
+ */
 @Composable
 fun PannaAmountCell(
     panna: String,
@@ -67,9 +99,14 @@
 ) {
     // Captured here so the keyboard's Done action can clear focus from the amount field.
     val focusManager = LocalFocusManager.current
+    // Focus tells whether the user is still typing, which holds back the hint for a low amount.
+    val interactionSource = remember { MutableInteractionSource() }
+    val editing by interactionSource.collectIsFocusedAsState()
+    // A disabled cell is never flagged, whatever amount it holds.
+    val rangeHint = if (enabled) amountRangeHint(amount, from, to, editing) else null
     // The background is applied first and the border second, both with the same 24f corner radius,
-    // and the horizontal padding goes inside both. The border is the primary colour when enabled
-    // is true and light grey otherwise.
+    // and the horizontal padding goes inside both. The border is light grey when enabled is false,
+    // red when the amount is flagged as out of range, and the primary colour otherwise.
     Row(
         ArrangementHelper.borderWithRoundedCorners(
             24f,
@@ -81,7 +118,11 @@
                 Color.White,
             ),
             1.dp,
-            if (enabled) ComposeColors.primary else Color(0xFFD3D3D3),
+            when {
+                !enabled -> Color(0xFFD3D3D3)
+                rangeHint != null -> OutOfRangeColor
+                else -> ComposeColors.primary
+            },
         ).padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -139,6 +180,19 @@
                     from,
                     to,
                 inner) },
+                interactionSource = interactionSource,
+            )
+        }
+        // Names the broken limit, so the warning does not rest on the border colour alone. It takes
+        // width from the field only while there is something to say.
+        if (rangeHint != null) {
+            Text(
+                rangeHint,
+                modifier = Modifier.padding(start = 6.dp),
+                color = OutOfRangeColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
             )
         }
     }
